Lookups by int key in ArrayResourceBundle ignore the parent bundle. If a translated bundle has a null entry, or its array is shorter than the base one, getObject, getString, getStringArray and getMessage give null even though the base bundle has the resource. A lookup by String key does find it.

Let the int lookups inherit a missing entry from a parent that is also an ArrayResourceBundle, through the whole chain of such parents, and let getKeys report the inherited indexes too. Translations can then lag behind without losing messages. An entry that is present, even an empty string, must still win.

The bundle has two ways in, and they disagree about inheritance. A lookup by String goes through ResourceBundle itself, which asks handleGetObject and, when that answers null, moves on to the parent. A lookup by int goes straight to getObject(int), which reads the contents array of this one bundle. Its comment says as much: it returns null if this resource bundle does not contain a resource for the key. Nothing there looks at the parent.

That matters because the int methods are the natural ones to use here. One caller gets its error messages with ResourceBundle.getBundle, casts the result to this class, and messages are fetched with getMessage(id). getBundle links a locale-specific bundle to its more general one, so the parent is probably in place already whenever a translation exists. The fallback that ResourceBundle users expect simply never happens on this path.

Take a base array of eight entries whose entry 7 is "Server not found", and a translated array of five entries whose parent is that base. Today getMessage(7) on the translated bundle gets null from getObject(7) and returns null, while getObject("7") returns "Server not found". With inheritance in the int lookup, both return "Server not found". If the translated array has its own text at index 2, both paths return that text before and after, because the parent is asked only when the own entry is null.

The right place for the fallback is getObject(int), since getMessage calls it and the typed getters are documented as lookups into the same array. Putting it into getMessage alone would fix the visible symptom but leave getString, getStringArray and getObject with a different idea of what the bundle contains. I do not want four methods on one class with two meanings of missing.

The tempting shortcut is to have the int lookup delegate to the inherited getObject(String), which already walks the parents. I decide against it. It would turn every int into a String only to parse it back, and it throws MissingResourceException when nothing is found, where the int lookup is documented to return null. It would also loop, because handleGetObject currently calls the int lookup.

That last call needs attention in any case. handleGetObject is meant to answer for this bundle only, and its comment says so. If it kept calling a getObject(int) that inherits, it would start returning the parent's resources as its own. So the plain array read moves into a private method, handleGetObject uses that, and getObject(int) uses it first and then tries the parent. String lookups give the same results, since ResourceBundle still does the parent step itself. The one thing to check is whether any subclass overrides getObject(int) and relies on String lookups passing through it; probably none does, as subclasses are asked to supply only getContents.

Which parents should count is a real choice. A parent could in principle be some other kind of ResourceBundle, such as a properties file. I limit inheritance to parents that are ArrayResourceBundle instances. Their keys mean the same thing, they return null rather than throw, and they can pass the request on to their own parent in turn. A parent with word keys would be awkward for getKeys: handleGetObject runs Integer.parseInt on whatever it is given, so listing a key such as "title" would advertise something that this bundle cannot even parse. With an unrelated parent the int lookups keep returning what they return now.

An empty string needs a clear rule. getMessage turns an empty entry into null, so one could argue that an empty translation should also fall through to the parent. I keep it as a present entry. Somebody may blank a message on purpose, and getObject would otherwise have to treat strings differently from other resources. The same goes for an entry that is not a String: getMessage still gives null for it, whatever the parent holds. The comment on getMessage should spell this out, because it is the one case where null comes back although a parent has text.

getKeys has to follow, or the bundle would resolve indexes that it does not list. At present it enumerates from 0 up to the length of the own array. Because each array parent also uses a run of indexes starting at 0, the union is just the longest run in the chain, so no set or duplicate check is needed. For the example above, getKeys yields "0" to "4" today and "0" to "7" afterwards. Order stays ascending, and indexes with null entries remain listed as they are now.

Cost is negligible. The parent is consulted only when an entry is missing, and each bundle still keeps the array from getContents in its own field. Bundles without a parent, or with a complete array at least as long as the parent's, behave exactly as before.

The comments need to move with the behaviour. Those on getString and getStringArray tie the key to the array of this bundle, which becomes too narrow. The class comment is where an author of a translation will look, so it should state that gaps are allowed and what fills them.

Tests should pin down a null entry and a too short array, each resolved from the parent through getMessage and getObject, plus a three-level chain where only the root has the entry. They should also check that an own entry wins, that an empty own entry makes getMessage return null despite text in the parent, that a key missing everywhere still gives null, and that getKeys lists every index once when the parent is longer and when it is shorter.

@@ -14,6 +14,12 @@
  * protected Object[] getContents();
  * </pre>
  * which must return a non-null array of resources.
+ *
+ * The array may have gaps. If the entry for an index is null, or the array
+ * ends before that index, the lookups by int take the entry of the parent
+ * bundle, provided that the parent is an ArrayResourceBundle as well. A
+ * translated bundle thus needs to hold only what differs from its parent.
+ * An empty string is an entry like any other and hides that of the parent.
  */
 public abstract class ArrayResourceBundle extends ResourceBundle
 {
@@ -23,7 +29,9 @@
   //===========================================================================
   /**
    * Return the symbol with the given key as a String. The key must be an Integer
-   * corresponding to an index into the array of resources returned by getContents().
+   * corresponding to an index into the array of resources returned by getContents()
+   * of this bundle or of a parent it inherits from. Returns null if none of them
+   * has an entry for the key.
    * @param   key                 the key of the symbol you want to lookup.
    */
   public final String getString(int key) throws MissingResourceException
@@ -33,8 +41,9 @@
 
   //===========================================================================
   /**
-   * Return the message with the given key, or null if the bundle has no
-   * text for it.
+   * Return the message with the given key, or null if there is no text for it.
+   * A message that this bundle lacks is inherited from its parent. An entry
+   * that is empty or not a String gives null, whatever the parent holds.
    * @param   key                 the key of the message you want to lookup.
    */
   public String getMessage(int key)
@@ -48,7 +57,9 @@
   /**
    * Return the symbol with the given key as a String array. The key must be an
    * Integer corresponding to an index into the array of resources returned by
-   * getContents(). If the value is known not to be a string array a ClassCastException
+   * getContents() of this bundle or of a parent it inherits from. Returns null if
+   * none of them has an entry for the key.
+   * If the value is known not to be a string array a ClassCastException
    * will be thrown
    * @param   key                 the key of the symbol you want to lookup.
    */
@@ -71,16 +82,35 @@
    */
   protected Object handleGetObject(String key)
   {
-    return getObject(Integer.parseInt(key));
+    // ResourceBundle asks the parent itself, so only look in this bundle.
+    return getOwnObject(Integer.parseInt(key));
   }
 
   //===========================================================================
   /**
-   * Gets an object for the given key from this resource bundle.
-   * Returns null if this resource bundle does not contain a
-   * resource for the given key.
+   * Gets an object for the given key from this resource bundle, or
+   * from its parent if this bundle has no entry for the key and the
+   * parent is an ArrayResourceBundle too.
+   * Returns null if none of these bundles contains a resource for
+   * the given key.
    */
   public Object getObject(int key)
+  {
+    Object symbol = getOwnObject(key);
+    if (symbol == null && parent instanceof ArrayResourceBundle)
+    {
+      symbol = ((ArrayResourceBundle)parent).getObject(key);
+    }
+    return symbol;
+  }
+
+  //===========================================================================
+  /**
+   * Gets an object for the given key from the array of this resource
+   * bundle alone, without asking the parent.
+   * Returns null if the array has no entry for the given key.
+   */
+  private Object getOwnObject(int key)
   {
     if (contents == null) contents = getContents();
     Object symbol = null;
@@ -98,14 +128,32 @@
 
   //===========================================================================
   /**
+   * Returns the number of indexes covered by this resource bundle and
+   * the parents it inherits from, which is the length of the longest array.
+   */
+  private int getKeyCount()
+  {
+    if (contents == null) contents = getContents();
+    int count = contents.length;
+    if (parent instanceof ArrayResourceBundle)
+    {
+      count = Math.max(count, ((ArrayResourceBundle)parent).getKeyCount());
+    }
+    return count;
+  }
+
+  //===========================================================================
+  /**
    * Return the keys for this resource bundle as an Enumeration of
-   * the indexes as Strings.
+   * the indexes as Strings. The indexes of the parents it inherits from
+   * are included, each index once. An index is listed even if its entry
+   * is null.
    */
   public Enumeration getKeys()
   {
-    if (contents == null) contents = getContents();
-    Vector keys = new Vector(contents.length);
-    for (int k = 0; k < contents.length; k++)
+    int count = getKeyCount();
+    Vector keys = new Vector(count);
+    for (int k = 0; k < count; k++)
     {
       keys.addElement(String.valueOf(k));
     }
